"Make Paired Ascending" only sorts the first curve of each paired-data set. On a multi-curve set, X and curve one are sorted and merged while the other curves keep their old order and length. Every curve after the first is silently re-paired with the wrong X values, and the result is saved. A curve with fewer values than X also fails partway through the selection, after earlier sets were already changed. The action should sort and merge every curve along with X. It should check the whole selection first, and refuse with a warning without changing anything when a set can't be sorted.

The ascending worker, ascendData, builds a HashMap from each X ordinate to the matching value of yOrdinates[0]. It copies that into a TreeMap to get ascending keys, then writes the sorted keys and values over the front of xOrdinates and yOrdinates[0]. When duplicate X values collapse the count, it cuts those two arrays with Arrays.copyOf and lowers numberOrdinates. Its own comment admits the limit: no curve-count check is made, and only curve 0 is read and reordered.

That limit does real damage on data with more than one curve. Take X {3,1,3} with two curves, Y1 {30,10,31} and Y2 {300,100,310}. Today the result is X {1,3}, Y1 {10,31}, numberOrdinates 2, and Y2 still {300,100,310}. Read against the new X, the second curve now says 1 maps to 300 and 3 maps to 100. Both pairings are wrong, and the array is one element longer than numberOrdinates. The container is then marked modified and saved under the " - MOD" F part, so the corrupt curve ends up on disk.

A second weakness is how failures surface. If the first curve holds fewer values than there are X ordinates, the map-building loop indexes past the end and throws from inside the menu listener. Containers earlier in the selection have already been reordered in memory by then. Nothing is saved, but the user gets no explanation.

The swap action answers multi-curve data by refusing it, since swapping X with several Y curves has no sensible meaning. Sorting by X does have a clear meaning for any number of curves: every curve is a function of the same X, so every curve must follow the same permutation. Refusing would throw away a valid use, so I want to carry all curves through the sort.

The cleanest way to do that is to sort row indices instead of values. I key a TreeMap<Double, Integer> by X and store the row index j. Putting rows in order means a repeated X ends up holding its last row. That keeps today's "last occurrence wins" rule, and the rule now applies to every curve at once. Walking the entry set gives an int array of source rows in ascending X order. A small helper then builds a fresh array of that length for xOrdinates and for each of the numberCurves curves, picking values by row.

I considered keeping the HashMap<Double, Double> approach and building one map per curve. That repeats the sort for every curve and ties each curve's duplicate handling to its own map, which is easy to get subtly wrong. A single index order guarantees the curves stay aligned. I also considered keeping the in-place overwrite plus Arrays.copyOf trim and simply looping it over the curves. Building new arrays from the row order is shorter, needs no separate trim branch, and never leaves stale tail values behind.

For the example above, the index map becomes {1:1, 3:2}, so the rows are {1, 2}. The new result is X {1,3}, Y1 {10,31}, Y2 {100,310}, with numberOrdinates 2. For a single curve with X {3,1,3} and Y {30,10,31}, the result is X {1,3} and Y {10,31}, the same as today. Existing single-curve use keeps its output.

Validation moves ahead of all changes. A first pass over the containers calls a checker. It returns a reason when numberCurves is below one, when yOrdinates has fewer entries than numberCurves, or when any curve is shorter than xOrdinates. Otherwise it returns null. On the first reason, a warning naming the container's fullName is shown and the method returns false before any container is touched and before save is called. That replaces the uncaught index failure with a message, and it avoids leaving half the selection reordered in memory. The check is about what sorting curves needs, not a general null guard, so I keep it to those conditions.

One visible difference is array length. Today the arrays are cut only when the merged count differs from numberOrdinates. After the change, xOrdinates and every processed curve are rebuilt at exactly the number of distinct X values, and numberOrdinates is always set to that count. For clean data with no duplicates this gives the same length as before. A curve array that happened to be longer than X is now trimmed to the real data, which is what the container should hold anyway.

NaN handling is unchanged in practice. The old code and the new code both rely on TreeMap with Double keys, which compare through Double.compareTo. NaN therefore still sorts after all other values, and repeated NaNs still merge into one row.

The parts around the sort stay as they are. The F part still gets " - MOD" appended so the original data set is not overwritten. The container is still marked modified and queued, save and refreshCatalog are still called once, and the success message still reports containers.size(). That count now always matches what is saved, because a failing container stops the method before anything is queued. The menu label, process, and processData are unaffected.

With the HashMap, Set, Collection and Arrays.copyOf code gone, those imports are no longer used, so I drop them and import Map for the entry iteration. The method comment on ascendData claims that only curve 0 is handled, and that becomes false, so I rewrite it to describe all curves and the up-front check. I also adjust the file header sentence about the ascending action to say every curve moves with X.

A test should pin down the two-curve example above: X {1,3}, Y1 {10,31}, Y2 {100,310}, numberOrdinates 2. It should also confirm that a single-curve input gives the same arrays as before and that the last occurrence of a duplicate X wins in every curve. Another test should give a selection where the second container has a curve shorter than X and check that the first container's arrays and fullName are untouched and that save is never reached. A final test should confirm the F part of a sorted container ends with " - MOD".

@@ -1,6 +1,7 @@
 /*
  * Adds two menu actions to a DSS data list: one swaps the X and Y sides of single-curve paired
- * data, and the other sorts paired data by X and merges repeated X values. main registers both
+ * data, and the other sorts paired data by X, moving every curve with it, and merges repeated X
+ * values. main registers both
  * menu items. Each item's listener calls a method that reads the current selection and checks it,
  * then passes the paired-data list to a worker method. Each worker changes the containers in
  * place, saves them through the list selection, refreshes the catalog and reports how many data
@@ -14,11 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -154,48 +152,49 @@
     }
 
     /**
-     * There is no curve-count check here; only curve 0 of each container is read and reordered.
+     * Every curve of each container is reordered by the same X order, so all curves stay paired
+     * with their X values. Every container is checked before any is changed; if one fails, a
+     * warning names it and false is returned with nothing modified or saved.
      */
     protected boolean ascendData(ListSelection listSelection, List containers) {
+        for (int i = 0; i < containers.size(); i++) {
+            PairedDataContainer pdc = (PairedDataContainer) containers.get(i);
+            String problem = checkCurves(pdc);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(listSelection, "Cannot sort " + pdc.fullName + ": " + problem, "Error", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+        }
+
         Vector mod = new Vector();
         for (int i = 0; i < containers.size(); i++) {
             PairedDataContainer pdc = (PairedDataContainer) containers.get(i);
 
-            // The map is keyed by X, so a repeated X keeps the Y of its last occurrence. For X
-            // {3,1,3} and Y {30,10,31}, the map holds {3:31, 1:10}.
-            HashMap<Double, Double> map = new HashMap<Double, Double>(pdc.xOrdinates.length);
+            // The map is keyed by X and holds the row of its last occurrence, so a repeated X
+            // keeps the Y values of that row in every curve. For X {3,1,3} the map holds
+            // {1:1, 3:2}.
+            TreeMap<Double, Integer> order = new TreeMap<Double, Integer>();
             for (int j = 0; j < pdc.xOrdinates.length; j++) {
-                map.put(pdc.xOrdinates[j], pdc.yOrdinates[0][j]);
-            }
-
-            // TreeMap orders the keys ascending, so its keys and values come out as matching
-            // sorted arrays. In the example, these are X {1,3} and Y {10,31}.
-            TreeMap<Double, Double> treeMap = new TreeMap<Double, Double>(map);
-            Set keys = treeMap.keySet();
-            Collection vals = treeMap.values();
-            Object[] Xarray = keys.toArray();
-            Object[] Yarray = vals.toArray();
-
-
-            // The sorted pairs overwrite the front of the existing arrays. Any slots past
-            // Xarray.length still hold old values until the trim below.
+                order.put(pdc.xOrdinates[j], j);
+            }
+
+            // TreeMap orders the keys ascending, so its values list the source rows in sorted
+            // order. In the example, the rows are {1, 2}.
+            int[] rows = new int[order.size()];
             int count = 0;
-            for (int j = 0; j < Xarray.length; j++) {
-                pdc.xOrdinates[count] = (Double) Xarray[j];
-                pdc.yOrdinates[0][count] = (Double) Yarray[j];
+            for (Map.Entry<Double, Integer> entry : order.entrySet()) {
+                rows[count] = entry.getValue();
                 count++;
             }
 
-
-
-            // Trim the arrays when duplicate X values were merged
-            if (Xarray.length != pdc.numberOrdinates) {
-                // In the example, 2 differs from 3, so numberOrdinates becomes 2 and both arrays
-                // are cut to length 2.
-                pdc.numberOrdinates = Xarray.length;
-                pdc.xOrdinates = Arrays.copyOf(pdc.xOrdinates, pdc.numberOrdinates);
-                pdc.yOrdinates[0] = Arrays.copyOf(pdc.yOrdinates[0], pdc.numberOrdinates);
-            }
+            // Every array is rebuilt at the merged length from the same rows. With Y curves
+            // {30,10,31} and {300,100,310}, the result is X {1,3}, Y {10,31} and {100,310},
+            // and numberOrdinates becomes 2.
+            pdc.xOrdinates = reorder(pdc.xOrdinates, rows);
+            for (int c = 0; c < pdc.numberCurves; c++) {
+                pdc.yOrdinates[c] = reorder(pdc.yOrdinates[c], rows);
+            }
+            pdc.numberOrdinates = rows.length;
 
             // Alter the FPart to prevent overwriting existing data sets.
             DSSPathname path = new DSSPathname(pdc.fullName);
@@ -217,4 +216,31 @@
         return true;
 
     }
+
+    /**
+     * Returns why the container cannot be sorted, or null when it has at least one curve and
+     * every curve holds a Y value for each X ordinate.
+     */
+    protected String checkCurves(PairedDataContainer pdc) {
+        if (pdc.numberCurves < 1 || pdc.yOrdinates.length < pdc.numberCurves) {
+            return "no curves to sort";
+        }
+        for (int c = 0; c < pdc.numberCurves; c++) {
+            if (pdc.yOrdinates[c].length < pdc.xOrdinates.length) {
+                return "curve " + (c + 1) + " has fewer values than X ordinates";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new array holding values[rows[k]] at each position k.
+     */
+    private double[] reorder(double[] values, int[] rows) {
+        double[] result = new double[rows.length];
+        for (int k = 0; k < rows.length; k++) {
+            result[k] = values[rows[k]];
+        }
+        return result;
+    }
 }
